Changing the avatar is a two-step chain: the cropped image is uploaded first, then its url is saved to the profile. When either step fails, whether by a rejected response or a network error, the user only sees a toast and has to pick and crop the image again. This re-uploads a file the server may already hold. Tapping submit again while a chain is still running starts a second chain on the same file. A failed chain should offer a retry, and that retry should repeat only the step that failed. Only one chain should run at a time.

The presenter runs the avatar change as request code 2, the upload of the file from `createTempAvatar`, followed by request code 3, which saves the returned url to the profile. `uploadAvatar` shows the "提交中..." dialog and fires code 2. On a status-0 reply, `onSuccess` stores `data.get(0)` in `avatarUrl` and calls `userModifyAvatar`. When code 3 succeeds, the temp file is deleted and the cached head image and user are updated. Every failure path just shows a toast and dismisses the loading dialog, and `onFail` does the same for all three codes.

That makes a failure expensive. Take a code-2 reply with status 0 and a one-item list, followed by a code-3 reply with a non-zero status. Today the user sees the server's message, the dialog closes, and `avatarUrl` still holds the uploaded url, but nothing ever reads it again. The only way forward is to go through the picker and cropper again and upload the same bytes a second time. A network failure on code 3 ends the same way. A failure on code 2 is cheaper, but the user still has to start over from the picker, even though the cropped `temp.png` is still on disk. The file is deleted only after code 3 succeeds.

The second gap is re-entrancy. Nothing stops `uploadAvatar` from running while a chain is in flight. Two chains on the same `temp.png` would race for `avatarUrl`, and the first code-3 success deletes the file the other chain may still be reading. The activity builds this presenter through `newPresenter()` and most likely calls `uploadAvatar` straight from a crop result or a button. A busy flag in the presenter is the natural guard, so the rule holds no matter how the view triggers it.

I want a failed chain to end in a confirm dialog that offers a retry. The retry has to know which step broke. `avatarUrl` already tells me that, provided its lifetime is tied to the chain. So `uploadAvatar` clears it before every fresh upload, code 2 sets it, and a successful code 3 clears it again. A non-null `avatarUrl` at failure time then means the file is already on the server and only the profile save needs to be repeated. A null one means the upload itself has to be repeated.

I considered resuming from inside `uploadAvatar` whenever `avatarUrl` is set. That would make the retry depend on how the activity calls `createTempAvatar` and `uploadAvatar`. If the user picks a different image after a failed save, `temp.png` is overwritten while the old url is still kept, and a resume would save a url that no longer matches the picture. Keeping `uploadAvatar` as "always upload fresh" and putting the shortcut only behind the retry dialog avoids that. The dialog is shown right after the failure, so the kept url still belongs to the file on disk.

The retry itself is a private method that shows the same loading text, sets the busy flag and calls `userModifyAvatar` with the kept url. It returns early if a chain is already running, like `uploadAvatar` does. Both entry points then respect the same rule. The failure handling sits in one private method that clears the busy flag and shows the confirm dialog through `DialogHelper.getConfirmDialog(getV(), ...).show()`, the call `userLogout` already uses. The message differs by step: "头像保存失败,是否重试?" when the url is kept, "头像上传失败,是否重试?" otherwise. The click handler checks `avatarUrl` again at click time instead of trusting a captured value. It then either resumes the save or calls `uploadAvatar`, and `uploadAvatar` checks that the file still exists before doing anything.

The existing order inside the callbacks stays. The code-2 failure branch still shows "修改头像失败" and dismisses the dialog, and only then offers the retry. The code-3 branch still dismisses the dialog and shows the server message first. `onFail` still shows the throwable's message and dismisses the dialog for codes 1, 2 and 3. Only after that, and only for codes 2 and 3, does it offer the retry. Logout is untouched: code 1 never reaches the new path.

A status-0 code-2 reply whose data is null or empty currently crashes on `data.get(0)` and leaves the loading dialog open for good. A chain that can neither finish nor fail cleanly defeats the retry, so I read the list only when the status is 0 and treat a missing or empty list like a rejected upload. It gets the same toast, dismissal and retry offer. That is one combined condition, not a separate check bolted on.

On code-3 success the busy flag goes down before the file is deleted, and `avatarUrl` is cleared after the head image and the cached user have been updated from it. The reads of `avatarUrl` in that block stay in their current order, so `AppCacheInfo.setHeadImg` and `setAvatars` still receive the uploaded url. Only a later retry can no longer pick it up. The comment in the code-2 branch describes the url as living only until code 3, so it has to be updated to say it is kept for the retry.

The busy flag depends on every request ending in `onSuccess` or `onFail`. That is probably how `HttpApi` drives `ResponseCallback`, since the existing code already relies on it to close the loading dialog. If a callback were ever lost, the dialog would hang as it does today, and the flag would also block a new submit. I accept that: it is no worse than the current stuck dialog. After the activity is recreated, the presenter is new, so both the flag and the kept url start empty, and `uploadAvatar` still falls back to `createTempAvatar` as its comment explains.

Here is the case above under the new code. Code 2 returns a one-item list, and code 3 comes back with a non-zero status. The toast shows the server message, the dialog closes, and the user is asked "头像保存失败,是否重试?". Confirming shows "提交中..." and sends code 3 with the same url, without uploading anything. In a second case, code 2 fails with a network error. `onFail` shows the error, dismisses the dialog and asks "头像上传失败,是否重试?". Confirming runs `uploadAvatar` again on the existing `temp.png`. Declining leaves everything idle, and a later submit uploads fresh.

A test should pin down a few things. A second `uploadAvatar` while code 2 is pending sends no second request. A code-3 failure followed by a confirmed retry sends exactly one code-3 request carrying the url from the earlier code-2 reply and no code-2 request. A code-2 failure followed by a confirmed retry sends code 2 again. A status-0 code-2 reply with an empty list ends in the retry prompt instead of an exception. After a successful code 3, a new `uploadAvatar` starts with code 2 rather than reusing the old url.

@@ -25,12 +25,18 @@
 
 /**
  * Request codes: 1 logs out, 2 uploads the avatar file and 3 saves its url to the profile. Codes 2
- * and 3 run as one chain under a single loading dialog.
+ * and 3 run as one chain under a single loading dialog, and only one chain runs at a time. When the
+ * chain breaks the user is offered a retry, which repeats only code 3 if the file already reached
+ * the server and uploads it again otherwise.
  */
 public class SettingPresenter extends BasePresenter<SettingActivity> implements ResponseCallback {
 
     private File tempAvatar;
+    // Url of the uploaded tempAvatar, kept from the code-2 reply until code 3 succeeds so that a
+    // retry after a failed save does not upload the file again.
     private String avatarUrl;
+    // True while the code 2/3 chain runs, so that a second submit cannot start a parallel chain.
+    private boolean avatarSubmitting;
 
     /**
      * Uses the external cache when storage is available and the directory exists, otherwise the
@@ -65,6 +71,11 @@
     }
 
     public void uploadAvatar() {
+        if (avatarSubmitting) {
+            // A chain is already running on the same temp.png; a second one would race it for
+            // avatarUrl and could have the file deleted under it.
+            return;
+        }
         if (tempAvatar == null) {
             //裁剪期间 Activity 被系统重建后 presenter 是新的：裁剪结果仍在 createTempAvatar 的同一文件
             createTempAvatar();
@@ -75,6 +86,10 @@
             return;
         }
 
+        // A fresh submit always uploads the file again: a new crop may have replaced it since a
+        // url was kept from an earlier upload.
+        avatarUrl = null;
+        avatarSubmitting = true;
         getV().showLoadingDialog("提交中...");
 
         // Uploads a one-element list, so the url for this file is the first item of the code-2
@@ -85,6 +100,19 @@
     private void userModifyAvatar(String avatar) {
         LogUtils.i(avatar);
         HttpApi.userModifyAvatar(this, 3, avatar, this);
+    }
+
+    /**
+     * Repeats only the profile save with the url kept from a successful upload, under the same
+     * loading dialog as a full submit.
+     */
+    private void resumeModifyAvatar() {
+        if (avatarSubmitting) {
+            return;
+        }
+        getV().showLoadingDialog("提交中...");
+        avatarSubmitting = true;
+        userModifyAvatar(avatarUrl);
     }
 
     @Override
@@ -104,16 +132,20 @@
         } else if (requestCode == 2) {
             //上传头像
             ResponseEntity responseEntity = (ResponseEntity) response;
-            if (responseEntity.getStatus() == 0) {
-                List<String> data = (List<String>) responseEntity.getData();
-                // Stored in a field because the code-3 response is handled without the url.
+            // A success without a url cannot be saved, so it ends the chain like a rejection.
+            List<String> data = responseEntity.getStatus() == 0
+                    ? (List<String>) responseEntity.getData() : null;
+            if (data != null && !data.isEmpty()) {
+                // Stored in a field because the code-3 response is handled without the url. It is
+                // also what a retry after a failed save sends again instead of uploading again.
                 avatarUrl = data.get(0);
                 userModifyAvatar(avatarUrl);
             } else {
-                // On failure the chain ends here, so the dialog is closed here. On success it
-                // stays open until the code-3 response.
+                // On failure the chain ends here, so the dialog is closed here and a retry is
+                // offered. On success it stays open until the code-3 response.
                 ToastUtils.showShort("修改头像失败");
                 getV().dismissLoadingDialog();
+                offerAvatarRetry();
             }
         } else if (requestCode == 3) {
             //修改头像
@@ -122,6 +154,7 @@
             ToastUtils.showShort(responseEntity.getMsg());
 
             if (responseEntity.getStatus() == 0) {
+                avatarSubmitting = false;
                 // The temp file is deleted only after the server accepts the new avatar.
                 FileUtils.delete(tempAvatar);
                 AppCacheInfo.setHeadImg(avatarUrl);
@@ -132,6 +165,12 @@
                     userinfo.setAvatars(avatarUrl);
                     AppCacheInfo.setUser(userinfo);
                 }
+
+                // The chain is complete, so no later retry may send this url again.
+                avatarUrl = null;
+            } else {
+                // The upload already succeeded, so the offered retry only saves the kept url.
+                offerAvatarRetry();
             }
         }
     }
@@ -142,5 +181,28 @@
         if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
             getV().dismissLoadingDialog();
         }
+        if (requestCode == 2 || requestCode == 3) {
+            // A network failure breaks the avatar chain just like a rejected response.
+            offerAvatarRetry();
+        }
+    }
+
+    /**
+     * Ends a broken code 2/3 chain and asks whether to try again. A kept avatarUrl means the file
+     * is already on the server, so the retry only repeats code 3; otherwise it uploads again.
+     */
+    private void offerAvatarRetry() {
+        avatarSubmitting = false;
+        String message = avatarUrl != null ? "头像保存失败,是否重试?" : "头像上传失败,是否重试?";
+        DialogHelper.getConfirmDialog(getV(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (avatarUrl != null) {
+                    resumeModifyAvatar();
+                } else {
+                    uploadAvatar();
+                }
+            }
+        }).show();
     }
 }
